Starting an exchange can credit the wrong customer. If the phone typed for the exchange differs from the number on file for a picked or same-named customer, the new order is still linked to that customer. The link should go to whoever the typed phone belongs to, or to a new customer. Customers with no usable number on file, and exchanges without a phone, should resolve as they do today.

The customer for an exchange is settled in two steps. The save coroutine takes current.exchangeCustomerId whenever it is set and only otherwise calls savedCustomerId. That function looks for a customer with the same phone, then for a single customer with the same name, and only then saves a new one. Neither the picked id nor the name match is checked against the phone that came with the exchange. A number that contradicts the customer record is therefore ignored, although the function itself treats the phone as the stronger identifier.

Suppose Jane Doe is on file with a valid number A, and the exchange carries the same name with a different valid number B that no customer has. With Jane picked, the present code returns her id without looking at B at all. With nobody picked, the phone lookup finds nothing, the name lookup finds exactly one Jane Doe, and her id comes back again. With the new rule both routes reject her, so a second Jane Doe is saved with number B. If B belongs to another customer already on file, the picked route now reaches the phone lookup and links that customer instead.

I want one definition of a conflict, used in both places: the customer has a valid number on file, a phone was given, and the two differ. Fixing only the picked id would not help, because the fallback would often find the same person again by name. Dropping the picked id on every change to the phone field is the other option, but a half-typed number would then break the link even when the cashier ends up with the right one. Deciding at save time judges only the final number. The comparison uses normalizePhone on the stored number, as the existing phone lookup does, so formatting differences don't count as a conflict.

Several cases have to stay as they are. With a null phone there is nothing to contradict, so a picked or uniquely named customer is still used. A customer whose stored phone doesn't normalise is also kept, since the cashier is probably supplying a missing number. A picked id that is absent from the loaded customers is still trusted, because no record disproves it. For names, I keep the requirement of exactly one match and test the phone afterwards, so two customers called Jane Doe still lead to a new one. The cost is that a customer who has really changed number gets a second record here, which I accept over linking credit to someone the phone doesn't identify.

The existing exchange test starts with a typed name and sets no phone, so it should probably resolve as before. New tests should pin the linkedCustomerId of the started order for a picked customer with a changed phone, an unpicked name match with a different phone, and a changed phone that belongs to somebody else. A picked customer without a stored number, given one at the counter, should keep the link. The comments describing the lookup order need to mention the phone condition too.

@@ -751,9 +751,13 @@
 
         screenModelScope.launch {
             updateState { copy(isSaving = true) }
-            // A picked customer is reused. Otherwise one is found or created, and a failed save
-            // leaves linkedCustomerId null while the exchange still goes ahead.
+            // A picked customer is reused unless the exchange's phone contradicts the one on file.
+            // Otherwise one is found or created, and a failed save leaves linkedCustomerId null
+            // while the exchange still goes ahead.
             val customerId = current.exchangeCustomerId
+                ?.takeUnless { id ->
+                    current.customers.any { it.customerId == id && it.hasOtherPhone(customerPhone) }
+                }
                 ?: savedCustomerId(order.businessId, customerName, customerPhone, cashierId)
             // The new order copies the sale's customerId, service type and price tier, but belongs
             // to the cashier and starts ACTIVE.
@@ -802,17 +806,28 @@
     }
 
     /**
+     * True when the customer has a valid phone on file and [normalizedPhone] is a different one.
+     * A missing phone on either side contradicts nothing.
+     */
+    private fun CustomerDomain.hasOtherPhone(normalizedPhone: String?): Boolean {
+        val onFile = phone.normalizePhone()
+        return normalizedPhone != null && onFile != null && onFile != normalizedPhone
+    }
+
+    /**
      * The customer to credit: one with the same phone, else the only one with
-     * the same name, else a newly saved customer. Null when saving fails.
+     * the same name unless their phone differs, else a newly saved customer.
+     * Null when saving fails.
      */
     private suspend fun savedCustomerId(businessId: String, name: String, phone: String?, cashierId: String): String? {
         // Matching uses the customers already collected for the business, not a fresh query.
         val customers = state.value.customers
         // A phone match wins and takes the first hit. A name match counts only when exactly one
         // customer has that name, ignoring case, so two customers named "Jane Doe" lead to a new
-        // customer.
+        // customer. So does a single "Jane Doe" whose phone on file isn't the given one.
         val existing = phone?.let { p -> customers.firstOrNull { it.phone.normalizePhone() == p } }
             ?: customers.singleOrNull { it.fullName.trim().equals(name, ignoreCase = true) }
+                ?.takeUnless { it.hasOtherPhone(phone) }
         if (existing != null) return existing.customerId
 
         // A null phone becomes an empty string in the form.
